When an incoming call goes wrong, the device log says nothing about what this call listener saw. A generic end message hides the actual end result, an estimated start time looks the same as a real one, and an audio route change without a current device is silently ignored. Please make the listener's call events traceable in the device log, each tied to its call. Connection failures, timeouts and fallback situations should stand out from normal events. Don't log participant details. Layouts, toasts, stopping the service and finishing the activity must all stay as they are.

This listener turns call events into changes on the activity, and several of its decisions leave no trace. When somebody says that a call dropped or that the timer looked wrong, the only evidence is what was on the screen. I want the device log to answer the first questions about such a call: did it connect, was it established, what changed during it, and how did it end.

The largest gap is in onEnded. The comment there says that TIMED_OUT, CONNECTION_LOST and CANCELED each get their own message and that every other end result gets a generic one. Several different outcomes therefore look identical to the user, and the value in call.endResult is lost once the activity finishes. The boolean that stopService returns is also discarded, so nobody can tell whether CallService was still running at that moment.

The second gap is in onEstablished. The expression sendbirdCallBinder?.establishedAt() ?: System.currentTimeMillis() merges a real start time and an estimate into one value. If the estimate is used well after the call was established, the displayed duration is probably too short, and nothing records why. IncomingCallActivity passes its own binder to the constructor, so I expect the fallback to be rare there. The constructor does accept null, though, and a rare fallback is exactly the kind that needs a log entry.

I split that expression, so the value from the service is held first and checked for null before the fallback applies. The warning also says whether a binder was present, because a missing binder and a binder without a start time point to different causes. The result passed to the layout methods is computed by the same rule as before. I also read activity.isVideoCall() once into a local, so the logged value is the one that selects the layout.

Take a call with the id abc whose service reports 1700000000000 for a video call. Today that number goes to setVideoCallInEstablishedLayout and nothing is logged. With the new lines the same number goes to the same method, and an info entry reads "onEstablished: callId=abc, videoCall=true, startTime=1700000000000". With a null binder, the current time is still used, but a warning containing "binder present: false" comes before the info entry.

For the end of a call, suppose abc ends with CONNECTION_LOST and the service was running. Today the service is stopped and the matching toast follows. The new lines keep that order and write a warning between the two steps, with endResult=CONNECTION_LOST, the duration reported by the SDK and callServiceStopped=true. An end result such as CANCELED produces the same fields at info level. I reserve the warning level for TIMED_OUT and CONNECTION_LOST because those two suggest a connectivity problem, while a cancelled call is ordinary use. A false callServiceStopped does not raise the level either, since the service may legitimately have stopped already.

The events during the call get smaller entries. Local and remote video changes are logged at debug level with the flag that drives the overlay views, so a black picture can be compared with what the SDK reported. For audio, a normal route change logs the current and available devices at debug level. When currentAudioDevice is null, the present code skips the activity's handlers, and that stays so. The new else branch adds a warning that lists the available devices, which explains why the route on screen did not move.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Putting the end result into the toast would be the other obvious route, but that changes what users read and still leaves nothing to inspect later. Every entry carries callId, so entries from consecutive calls can be separated. I deliberately leave out the caller and callee, because the identifier is enough to correlate events and the log should not hold personal details. The onEnded entry gets a small private helper, since choosing its level inline would clutter a method that already has a long when.

onConnected has an empty body and a comment saying that connection needs no action. It now writes one info entry, and I adjust the comment so that it stays true. This matters for diagnosis: a log with onEstablished but no onConnected suggests a call that was accepted but whose media never came up. The endResult parameter of the helper is nullable, so it takes whatever the SDK property yields, and a null would be logged as text at info level.

A test should pin down that the logging leaves behaviour alone. The layout method must receive the service's start time when there is one, and a null audio device must reach neither handler. For the log itself, I would check that TIMED_OUT and CONNECTION_LOST produce a warning, that CANCELED produces an info entry, and that a null binder produces the fallback warning. Local unit tests will need a stub or shadow for Log, because the platform class is not functional there by default.

@@ -7,6 +7,7 @@
  */
 package com.lornera.lornera_android.common.call
 
+import android.util.Log
 import android.view.View
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.service.CallService
@@ -19,10 +20,20 @@
 class ConnectCallListener(private val sendbirdCallBinder: CallService.SendbirdCallInterface?, private val activity: IncomingCallActivity) : DirectCallListener() {
     override fun onEstablished(call: DirectCall) {
         super.onEstablished(call)
-        // The start time comes from the bound call service; the current time is used when there is
-        // no binder.
-        val callDurationTime = sendbirdCallBinder?.establishedAt() ?: System.currentTimeMillis()
-        if (activity.isVideoCall()) {
+        // The start time comes from the bound call service. The current time is used when the
+        // service gives none, and that is logged because the start time is then only an estimate.
+        val establishedAt = sendbirdCallBinder?.establishedAt()
+        if (establishedAt == null) {
+            Log.w(
+                TAG,
+                "onEstablished: callId=${call.callId}, no start time from the call service " +
+                    "(binder present: ${sendbirdCallBinder != null}), using the current time"
+            )
+        }
+        val callDurationTime = establishedAt ?: System.currentTimeMillis()
+        val isVideoCall = activity.isVideoCall()
+        Log.i(TAG, "onEstablished: callId=${call.callId}, videoCall=$isVideoCall, startTime=$callDurationTime")
+        if (isVideoCall) {
             activity.setVideoCallInEstablishedLayout(call, callDurationTime)
         } else {
             activity.setVoiceCallInEstablishedLayout(call, callDurationTime)
@@ -31,6 +42,7 @@
 
     override fun onLocalVideoSettingsChanged(call: DirectCall) {
         super.onLocalVideoSettingsChanged(call)
+        Log.d(TAG, "onLocalVideoSettingsChanged: callId=${call.callId}, enabled=${call.isLocalVideoEnabled}")
         // Tag and icon are switched together: "startVideo" while local video is on, and
         // "stopVideo" with the disabled-camera icon and shutdown overlay while it is off.
         if (call.isLocalVideoEnabled) {
@@ -46,6 +58,7 @@
 
     override fun onRemoteVideoSettingsChanged(call: DirectCall) {
         super.onRemoteVideoSettingsChanged(call)
+        Log.d(TAG, "onRemoteVideoSettingsChanged: callId=${call.callId}, enabled=${call.isRemoteVideoEnabled}")
         if (call.isRemoteVideoEnabled) {
             activity.bind.videoRemoteShutDownView.visibility = View.GONE
         } else {
@@ -57,16 +70,27 @@
         super.onAudioDeviceChanged(call, currentAudioDevice, availableAudioDevices)
         // A null current device is ignored, so the activity keeps showing the previous route.
         if (currentAudioDevice != null) {
+            Log.d(
+                TAG,
+                "onAudioDeviceChanged: callId=${call.callId}, current=$currentAudioDevice, " +
+                    "available=$availableAudioDevices"
+            )
             if (activity.isVideoCall()) activity.handleCurrentVideoAudioDevice(currentAudioDevice) else activity.handleCurrentVoiceAudioDevice(currentAudioDevice)
-
+        } else {
+            Log.w(
+                TAG,
+                "onAudioDeviceChanged: callId=${call.callId}, no current device, " +
+                    "available=$availableAudioDevices, route on screen left unchanged"
+            )
         }
     }
 
     override fun onEnded(call: DirectCall) {
         // The service is stopped before the toast and before finish, on every end result.
-        activity.stopService<CallService>()
+        val callServiceStopped = activity.stopService<CallService>()
 
         val endResult = call.endResult
+        logCallEnded(call, endResult, callServiceStopped)
         // TIMED_OUT, CONNECTION_LOST and CANCELED each get their own message, and every other end
         // result gets a generic one.
         when {
@@ -87,7 +111,26 @@
     }
 
     /**
-     * Connection needs no action here; the layout switch happens in onEstablished.
+     * Connection is only logged here; the layout switch happens in onEstablished.
      */
-    override fun onConnected(call: DirectCall) {}
+    override fun onConnected(call: DirectCall) {
+        Log.i(TAG, "onConnected: callId=${call.callId}")
+    }
+
+    /**
+     * Logs how the call ended. Results that suggest a connectivity problem are warnings, and every
+     * other result is informational.
+     */
+    private fun logCallEnded(call: DirectCall, endResult: DirectCallEndResult?, callServiceStopped: Boolean) {
+        val message = "onEnded: callId=${call.callId}, endResult=$endResult, " +
+            "duration=${call.duration}, callServiceStopped=$callServiceStopped"
+        when (endResult) {
+            DirectCallEndResult.TIMED_OUT, DirectCallEndResult.CONNECTION_LOST -> Log.w(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConnectCallListener"
+    }
 }
